The skip test in `LayoutContent.invoke` is written twice. Both the direct-call kinds and the node-building kind cast the composer, check the change bits against `composer.B()`, call `P()` and return `Unit` on their own. The long node-building sequence sits inside a switch case, three levels deep. That makes it hard to confirm the two paths really skip under the same condition, and a future change to the skip rule could easily reach only one of them. The skip decision should be made once for every kind, and behaviour for every kind and flag value must stay exactly as it is.

Right now `invoke` switches on `this.kind`. Cases 0 to 3 fall through to one body. That body casts `obj` to `Q.q_2`, tests `(((Number) obj2).intValue() & 11) != 2 || !composer.B()`, and either calls `content.invoke(composer, 0)` or calls `composer.P()`, then returns `Unit.INSTANCE`. The default case repeats the cast, the same test, the same `P()` call and the same return. Only what happens inside the non-skipped branch differs: there it builds a layout node with a padded modifier and calls the callback inside it. So the file carries two copies of the one rule that decides whether any work happens at all.

The skip rule is also the easiest part to get wrong. It depends on short-circuit order: `composer.B()` is only consulted when the masked flags equal 2. Anyone editing one copy has to remember the other. The node-building sequence is about thirty lines and sits at the fourth indentation level inside a switch case. That hides the fact that the two cases differ only in what they run.

I want the skip check at the top of `invoke`, written once. If the masked flags equal 2 and `composer.B()` returns true, I call `composer.P()` and return `Unit.INSTANCE` straight away. Otherwise I choose by kind: values 0 to 3 call `content.invoke(composer, 0)` directly, and everything else goes to a private method that holds the node-building sequence unchanged. I write the test as `== 2 && composer.B()`, which is the exact negation of the current `!= 2 || !composer.B()`. It keeps the same short-circuit, so `B()` is still called only when the masked flags equal 2, and never otherwise.

I considered keeping the switch and only lifting the cast and a precomputed boolean above it. The switch would then still have two `if`/`else` pairs that each call `P()`, so the duplication would only shrink. Lifting the early return out of both paths removes the `else` branches entirely. After that, a switch with one fall-through group and a default is just a range test, so I replace it with `this.kind >= 0 && this.kind <= 3`. That covers the same values, and every other value, including negatives, still takes the node path. I move the node-building sequence into its own method instead of leaving it inline under an `else`. That keeps `invoke` short enough to read as a whole, and brings the long sequence back to method-level indentation.

The helper takes the composer as its only argument. I keep the parameter name `composer2` so its body lines keep their identifiers, including `composer2.P` read as the composite key hash. Confusing that field read with the `P()` call would be easy if names shifted. The helper is private, so nothing outside the class sees a new name. The public `kind` and `content` fields and the constructor stay as they are.

Order of side effects matters in composition code, so I checked it. Before, each branch first casts `obj` and then unboxes `obj2`. After, the cast happens first at the top of `invoke` and the unboxing follows in the test, so the order is unchanged. A bad `obj` still fails the cast before `obj2` is touched. In the node path, the calls `V(733328855)`, `V(-1323940314)`, `Y()`, the `O`-dependent `o` or `k0`, the two `T` calls, the optional `e.c_2.h`, `e.c_2.i`, the callback and the four `t` calls keep their exact order, because the block moves without change.

Take kind 1 with flags 2 and `B()` returning true. Today the first case computes 2 & 11 = 2, calls `B()`, gets true, and so calls `P()` and returns `Unit`. With the new lines the shared test computes 2, calls `B()`, gets true, calls `P()` and returns before the kind is even looked at. Same calls, same result. Now take kind 7 with flags 3. Today the default case computes 3 & 11 = 3, which is not 2, so `B()` is never called and the node is built around the callback. With the new lines the test sees 3, short-circuits without `B()`, finds 7 outside 0 to 3 and calls the helper, which builds the same node.

A few edge cases. Kind -1 went to default before and fails `kind >= 0` now, so it still builds the node. Flags 6 give 6 & 11 = 2, exactly like flags 2, in both versions. If `B()` returns false with masked flags 2, both versions run the body and never call `P()`.

The comment explaining the flag examples currently sits inside the first case and speaks of "the callback". It now applies to every kind, so I move it above the shared test and reword it to say "the body". The comment on the kind range moves above the range test and still reads correctly. The class header says both branches skip under the same condition. I extend it to say that the test is made once, before the kind is considered. The comments inside the node-building block describe `O`, `K()` and `e.c_2.h`, and stay true because that logic does not change.

A test should record the calls made on a composer double for kinds 0, 3, 4 and -1 and for flags 2, 3 and 6, with `B()` returning both true and false. It should assert that `B()` is consulted only when the masked flags equal 2, that `P()` is the only call when skipping, and that the node-building calls appear in the same order for the non-direct kinds.

@@ -2,8 +2,8 @@
  * Wraps a stored composable callback as a two-argument function. Kinds 0 to 3 behave the same and
  * call the callback directly. Any other kind first sets up a layout node with a modifier built
  * from literal values, then calls the callback inside it, following the same steps as
- * CardContent's kind 0 branch. Both branches skip their body when the change bits equal 2 and
- * composer.B() returns true.
+ * CardContent's kind 0 branch. Every kind skips its body when the change bits equal 2 and
+ * composer.B() returns true; that test is made once, before the kind is looked at.
  */
 package app.ui.screens;
 
@@ -31,64 +31,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Q.q_2 composer = (Q.q_2) obj;
+        // Example: flags 2 give 2 & 11 = 2, so the body is skipped if composer.B() is true. Flags 6
+        // give 2 as well, while flags 3 give 3 and always run it. The same test applies to every
+        // kind.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         // Only values 0 to 3 reach the direct call; every other value, including negatives, takes
-        // the node-building default.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                Q.q_2 composer = (Q.q_2) obj;
-                // Example: flags 2 give 2 & 11 = 2, so the callback is skipped if composer.B() is
-                // true. Flags 6 give 2 as well, while flags 3 give 3 and always run it.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
-                    content.invoke(composer, 0);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            default:
-                Q.q_2 composer2 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.B()) {
-                    c0.l_2 companion = c0.l_2.b;
-                    c0.o_2 modifier = androidx.compose.foundation.layout.b_2.k(companion, 16, 8, 16, 0.0f, 8);
-                    composer2.V(733328855);
-                    H_2 measurePolicy = y.n_2.c(c0.b_2.k, false, composer2);
-                    composer2.V(-1323940314);
-                    int compositeKeyHash = composer2.P;
-                    k0_2 compositionLocals = composer2.p();
-                    x0.n_2 uiNodeFactory = x0.i_2.b;
-                    Y.a materializer = V_2.i(modifier);
-                    if (!(composer2.a instanceof Q.e_2)) {
-                        Q.r_2.G();
-                        throw null;
-                    }
-                    composer2.Y();
-                    // composer2.O decides between composer2.o(uiNodeFactory) and composer2.k0().
-                    // When it is true, the e.c_2.h call below also runs.
-                    if (composer2.O) {
-                        composer2.o(uiNodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    Q.r_2.T(x0.i_2.e, composer2, measurePolicy);
-                    Q.r_2.T(x0.i_2.d, composer2, compositionLocals);
-                    x0.h_2 uiNodeSetter = x0.i_2.f;
-                    // e.c_2.h runs when composer2.O is set or composer2.K() no longer equals
-                    // compositeKeyHash. Otherwise it is left out.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(compositeKeyHash))) {
-                        e.c_2.h(compositeKeyHash, composer2, compositeKeyHash, uiNodeSetter);
-                    }
-                    e.c_2.i(0, materializer, new A0_2(composer2), composer2, 2058660585);
-                    content.invoke(composer2, 0);
-                    composer2.t(false);
-                    composer2.t(true);
-                    composer2.t(false);
-                    composer2.t(false);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
+        // the node-building path.
+        if (this.kind >= 0 && this.kind <= 3) {
+            content.invoke(composer, 0);
+        } else {
+            invokeInLayoutNode(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Sets up the padded layout node, calls the callback inside it and closes the groups again.
+    private void invokeInLayoutNode(Q.q_2 composer2) {
+        c0.l_2 companion = c0.l_2.b;
+        c0.o_2 modifier = androidx.compose.foundation.layout.b_2.k(companion, 16, 8, 16, 0.0f, 8);
+        composer2.V(733328855);
+        H_2 measurePolicy = y.n_2.c(c0.b_2.k, false, composer2);
+        composer2.V(-1323940314);
+        int compositeKeyHash = composer2.P;
+        k0_2 compositionLocals = composer2.p();
+        x0.n_2 uiNodeFactory = x0.i_2.b;
+        Y.a materializer = V_2.i(modifier);
+        if (!(composer2.a instanceof Q.e_2)) {
+            Q.r_2.G();
+            throw null;
+        }
+        composer2.Y();
+        // composer2.O decides between composer2.o(uiNodeFactory) and composer2.k0().
+        // When it is true, the e.c_2.h call below also runs.
+        if (composer2.O) {
+            composer2.o(uiNodeFactory);
+        } else {
+            composer2.k0();
+        }
+        Q.r_2.T(x0.i_2.e, composer2, measurePolicy);
+        Q.r_2.T(x0.i_2.d, composer2, compositionLocals);
+        x0.h_2 uiNodeSetter = x0.i_2.f;
+        // e.c_2.h runs when composer2.O is set or composer2.K() no longer equals
+        // compositeKeyHash. Otherwise it is left out.
+        if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(compositeKeyHash))) {
+            e.c_2.h(compositeKeyHash, composer2, compositeKeyHash, uiNodeSetter);
+        }
+        e.c_2.i(0, materializer, new A0_2(composer2), composer2, 2058660585);
+        content.invoke(composer2, 0);
+        composer2.t(false);
+        composer2.t(true);
+        composer2.t(false);
+        composer2.t(false);
     }
 }
